Snapshot spells out its counters separately for equality and for hashing. Equality is a dozen near-identical comparisons, and the hash is a single line of calls nested ten deep that has to be extended from the inside. Adding a counter means finding the right spot in both, and a miss in the equality check goes unnoticed because everything still compiles.

Please simplify this so that equality and hashing take their counters from one ordered list. Equality results and hash values must stay exactly as they are, and the public fields and constructor must not change.

The equality check casts the other object and then runs eleven separate if statements, one per counter from dispatched to dispatchPairs, before returning the comparison of capabilityGaps. The hash covers the same twelve counters in the same order, but as one expression: dispatched's hash times 31 sits in the middle, ten calls to Strings.combineIntHash wrap around it, and capabilityGaps' hash is added at the front. So the same ordered list exists twice, in two different shapes, and in the hash it reads backwards.

That is awkward to maintain rather than wrong today. The comment above the hash even has to explain that a new field needs another nesting level in the matching position. If someone adds a counter and forgets the comparison, two readings that differ only in that counter count as equal and nothing complains. If they forget the hash instead, the contract still holds but the new counter never contributes to it. Neither omission shows up at compile time.

I want one private method, counters(), that returns the twelve values as an int array in declaration order, with both operations built on it. Equality becomes Arrays.equals on the two arrays, which compares ints by value just as the present != checks do. The class is final and the cast has already happened at that point, so calling a private method on the other snapshot is safe. The identity shortcut and the type check stay ahead of it.

For the hash, the tempting step is Arrays.hashCode, but it starts from 1 rather than 0, so it would add an extra power of 31 to the result and change the values. I would rather not move hash values in a cleanup, since they can influence iteration order in hash-based collections. I also prefer not to replace Strings.combineIntHash with my own arithmetic: it probably adds the value and multiplies, but relying on that would need checking. A loop that calls the same helper with the same arguments in the same order needs no such assumption. The seed is element 0 times 31, the loop covers everything between the first and the last element, and the last element is added outside it.

Take a snapshot with dispatched 3, selfExecuted 1 and every other counter 0. Today the innermost part is 3 * 31, which is 93, and the first helper call receives 1, 93 and 31. With the loop, the seed is again 93 and the first pass, at index 1, makes the same call. The last index is 11, so the loop runs for indices 1 to 10, which is ten calls as before, and capabilityGaps at index 11 is added once at the end. Comparing that snapshot with one that differs only in capabilityGaps, 0 against 1, currently passes all eleven ifs and returns false on the last line. Afterwards the arrays differ at index 11 and the answer is false too.

Another option is to keep the fields inline and turn the ifs into one long && expression. That is shorter and allocates nothing, but it leaves two lists to keep in step, which is the actual problem. The array costs a small allocation per hash and two per comparison of distinct snapshots, and the comparison no longer stops before reading the remaining fields. For twelve ints I accept that. Storing the array in the object would avoid it, but it would keep a second mutable copy of the counters beside the final fields, which I like less.

Callers should notice nothing. The team screen builds a snapshot of twelve zeros and reads fields such as dispatched, visiblePeers and capabilityGaps directly, and a callback adapter casts a result to Snapshot. None of that touches the new method, which stays private. The constructor assignments keep their order, and the comment in the hash has to change because there is no nesting left to describe.

A test should change one counter at a time, for all twelve positions, and assert that the result is unequal to the base snapshot, along with an equal pair that shares its hash. For the hash itself, it should spell out the nested calls with twelve distinct values and compare that with hashCode, so that a swapped pair in counters() or a loop bound that is off by one is caught. Distinct values matter there, because with all zeros a reordering would be invisible.

@@ -6,6 +6,8 @@
  * supply all twelve at once.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public final class Snapshot {
     public final int dispatched;
@@ -41,6 +43,14 @@
         this.capabilityGaps = i12;
     }
 
+    /** All counters in declaration order; equals and hashCode both work from this list. */
+    private int[] counters() {
+        return new int[]{
+                this.dispatched, this.selfExecuted, this.timeouts, this.acceptanceFailed,
+                this.injected, this.injectedChars, this.visiblePeers, this.duplicateActions,
+                this.actionCombos, this.duplicateDispatches, this.dispatchPairs, this.capabilityGaps};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,51 +60,20 @@
             return false;
         }
         Snapshot snapshot = (Snapshot) obj;
-        // Fields are compared in declaration order, and the method returns false on the first
-        // mismatch.
-        if (this.dispatched != snapshot.dispatched) {
-            return false;
-        }
-        if (this.selfExecuted != snapshot.selfExecuted) {
-            return false;
-        }
-        if (this.timeouts != snapshot.timeouts) {
-            return false;
-        }
-        if (this.acceptanceFailed != snapshot.acceptanceFailed) {
-            return false;
-        }
-        if (this.injected != snapshot.injected) {
-            return false;
-        }
-        if (this.injectedChars != snapshot.injectedChars) {
-            return false;
-        }
-        if (this.visiblePeers != snapshot.visiblePeers) {
-            return false;
-        }
-        if (this.duplicateActions != snapshot.duplicateActions) {
-            return false;
-        }
-        if (this.actionCombos != snapshot.actionCombos) {
-            return false;
-        }
-        if (this.duplicateDispatches != snapshot.duplicateDispatches) {
-            return false;
-        }
-        if (this.dispatchPairs != snapshot.dispatchPairs) {
-            return false;
-        }
-        return this.capabilityGaps == snapshot.capabilityGaps;
+        return Arrays.equals(counters(), snapshot.counters());
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built from the inside out. Dispatched's hash times 31 seeds it, each helper
-        // call folds in the next field from selfExecuted through dispatchPairs with multiplier 31,
-        // and capabilityGaps' hash is added last. A new field needs one more nesting level in the
-        // matching position.
-        return Integer.hashCode(this.capabilityGaps) + Strings.combineIntHash(this.dispatchPairs, Strings.combineIntHash(this.duplicateDispatches, Strings.combineIntHash(this.actionCombos, Strings.combineIntHash(this.duplicateActions, Strings.combineIntHash(this.visiblePeers, Strings.combineIntHash(this.injectedChars, Strings.combineIntHash(this.injected, Strings.combineIntHash(this.acceptanceFailed, Strings.combineIntHash(this.timeouts, Strings.combineIntHash(this.selfExecuted, Integer.hashCode(this.dispatched) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // The first counter's hash times 31 seeds the result, the helper folds in each counter
+        // between the first and the last with multiplier 31, and the last one's hash is added.
+        int[] counters = counters();
+        int last = counters.length - 1;
+        int hash = Integer.hashCode(counters[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            hash = Strings.combineIntHash(counters[i], hash, 31);
+        }
+        return Integer.hashCode(counters[last]) + hash;
     }
 
     @Override
